The nearby screens are used mostly by scrolling and paging, yet the tests only check counts and texts. Any of these would still pass: a shop list that inflates a new row for every position instead of reusing the recycled one, a next page that rebuilds the whole adapter instead of extending it, or a sent comment that redraws every comment and portrait already shown. I want the existing tests to pin the cheap behaviour on these paths. Rows should be rebound in place, pages appended, the list left alone when a pull fails, and shown comments kept. A slowdown there should then fail a test.

The shop list is the screen where speed matters most. Every scroll calls the adapter's getView, every pull adds a page, and the detail screen's comment rows carry downloaded portraits. The test for the list checks only what is drawn. It asserts ten rows after the first page and eleven after the second. It reads the first row's name through name, and it reads "111 米" from child 0 after populateItems. None of that tells a cheap implementation from an expensive one. An adapter that ignores convertView and inflates a fresh row every time produces the same texts. So does a load handler that calls setAdapter with a new adapter holding all eleven rows.

For row recycling I build on the distance check that is already there. I keep child 0 as row and take the adapter from list.getAdapter(). Then I ask the adapter for position 1 twice: once with a null convertView, to get a freshly inflated reference, and once with row as convertView. The recycled call must return row itself, checked with assertSame. Its distance text must equal the fresh row's text. I also assert that this text differs from "111 米". Otherwise a row that kept its stale binding would pass by accident.

Here is what that means for the seeded data. Position 1 is the shop 0.01 degrees north, about 1.1 km away, so the fresh row shows some text other than "111 米". I don't hard-code that text, because I don't want the test to depend on how kilometres are formatted. Today nothing checks any of this. With the new lines, an adapter that inflates on every call fails the assertSame. One that returns row without rebinding fails the equality, because row would still say "111 米". Afterwards I bind position 0 back into row, so the list again shows what its adapter holds before the pulls.

Paging gets the same kind of guard. I keep the ListAdapter I already captured. After the second page arrives, the list must still hold that same adapter object. Row 0 must still be "鲜果", and row 10 must be one of the "超市" shops, since only one row was missing from the first page. After the empty third page, the adapter must still be the same object, next to the existing count of 11. An assertSame on list.getAdapter() works whether or not the pull-to-refresh view wraps the adapter for its header and footer. A wrapper is only replaced when setAdapter is called again, and that is the rebuild I want to catch. The count and name checks already rely on positions lining up with the data, so getView(1, …) addresses the second shop just as name(list, 1) does.

I considered asserting on list.getChildAt identities across a page load as well. That depends on when Robolectric lays the ListView out after notifyDataSetChanged, and on nothing the app controls, so the adapter identity is the sturdier signal.

The failed-pull case needs a similar check. The comment there already says a failed pull keeps the shops shown, but the only assertion is that the pull view stays visible. I capture the adapter once the first page has loaded. After the failing pull raises its own alert, the list must hold the same adapter, still with the single seeded shop, so a count of 1. After the working pull that follows and reports no more shops, the adapter must still be the same one. An error path that clears and reloads the list would be caught now.

On the detail screen, sending a comment is today checked by the child count going from 1 to 2, by the new text in child 1 and by the cleared input. A screen that reloads all comments from the server and inflates every row again, portraits included, also ends with two children. I keep a reference to child 0 before any clicks. After the send, child 0 must be that same view and must still read "很新鲜". That pins down appending instead of redrawing. I update the comment above the wait so it says this. The alert raised by the empty send does not touch the container, so taking the reference before it is safe.

The new assertions need ListAdapter from the widget package, plus assertSame and assertNotEquals from JUnit. Each import sits in its block in alphabetical order. Nothing else in the file changes. The static helpers at and message keep their signatures, so the call NearbyShopsTest.at(116.4, 39.9) from the publish-form test compiles as before.

Some edge cases matter. The fresh view for position 1 is never attached to the list, so it does not disturb the child count that later checks rely on. The recycling check runs on the first activity's list, which is later thrown away by recreate, so the clicks on the recreated screen's rows are unaffected. In the failure test, loaded is read after the waitFor that guarantees the adapter is non-null, so assertSame compares against a real object.

No existing check is loosened. Every current assertion stays as it is, and each new one sits next to the check it sharpens. If the app does rebuild on any of these paths today, the test will now say so. That is the point: these are the paths that run for every scroll, every pull and every comment.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +100,32 @@
         // populateItems lays out the rows so a child view exists to read; 0.001 degrees of
         // latitude is shown as 111 metres.
         shadowOf(list).populateItems();
-        assertEquals("111 米", text(list.getChildAt(0), R.id.xqb_nearby_shop_item_distance));
-
-        // A pull with false asks for the next page, as the count going from 10 to 11 shows.
+        View row = list.getChildAt(0);
+        assertEquals("111 米", text(row, R.id.xqb_nearby_shop_item_distance));
+        // Scrolling hands rows back to the adapter as convertView. Binding position 1 into the
+        // recycled row must reuse that view rather than inflate a new one, and must show what a
+        // freshly inflated row for position 1 shows, which is not the first shop's distance.
+        ListAdapter adapter = list.getAdapter();
+        String fresh = text(adapter.getView(1, null, list), R.id.xqb_nearby_shop_item_distance);
+        assertNotEquals("111 米", fresh);
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals(fresh, text(row, R.id.xqb_nearby_shop_item_distance));
+        // Bind the first shop back so the list shows what its adapter holds.
+        adapter.getView(0, row, list);
+
+        // A pull with false asks for the next page, as the count going from 10 to 11 shows. The
+        // page is appended to the adapter already shown, so the ten loaded rows are not rebuilt.
         pull(pull, false);
         waitFor("second page", () -> list.getAdapter().getCount() == 11);
+        assertSame(adapter, list.getAdapter());
+        assertEquals("鲜果", name(list, 0));
+        assertTrue(name(list, 10).startsWith("超市"));
         pull(pull, false);
-        // The third page is empty: the list keeps its 11 rows and a toast says there are no more
-        // shops.
+        // The third page is empty: the list keeps its 11 rows in the same adapter and a toast says
+        // there are no more shops.
         waitFor("empty page", () -> "没有更多商家了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list.getAdapter().getCount());
+        assertSame(adapter, list.getAdapter());
 
         // Recreated (as on turning the device), the screen shows one list, which the next tag reaches.
         Activity recreated = controller.recreate().get();
@@ -168,6 +187,8 @@
         assertEquals(1, comments.getChildCount());
         assertEquals("很新鲜", text(comments.getChildAt(0), R.id.xqb_shop_comment_content));
 
+        // The seeded comment's row, portrait and all, must come through a send untouched.
+        View seeded = comments.getChildAt(0);
         TextView input = activity.findViewById(R.id.xqb_shop_detail_comment_text);
         View send = activity.findViewById(R.id.xqb_shop_detail_comment_send_btn);
         // Sending with an empty input only shows an alert asking for a comment.
@@ -175,9 +196,12 @@
         assertEquals("请输入您的评论吧", message(ShadowAlertDialog.getLatestAlertDialog()));
         input.setText("送货快");
         send.performClick();
-        // A sent comment is appended as the second child and the input is cleared. The server
-        // query below confirms it was stored, not only drawn.
+        // A sent comment is appended as the second child and the input is cleared; the row already
+        // shown stays the same view rather than every comment being reloaded and drawn again. The
+        // server query below confirms it was stored, not only drawn.
         waitFor("comment sent", () -> comments.getChildCount() == 2);
+        assertSame(seeded, comments.getChildAt(0));
+        assertEquals("很新鲜", text(comments.getChildAt(0), R.id.xqb_shop_comment_content));
         assertEquals("送货快", text(comments.getChildAt(1), R.id.xqb_shop_comment_content));
         assertEquals("", input.getText().toString());
         assertTrue(call("GET", "/comment/shopComment/" + id).get("content").getAsString().contains("送货快"));
@@ -222,17 +246,22 @@
         PullToRefreshListView pull = Robolectric.buildActivity(NearbyShopActivity.class).setup().get()
                 .findViewById(R.id.pull_refresh_list);
         waitFor("first page", () -> pull.getRefreshableView().getAdapter() != null);
+        ListAdapter loaded = pull.getRefreshableView().getAdapter();
         ServerUrls.SERVER_IP = server.baseUrl() + "/gone";
         pull(pull, false);
         // Waiting for a dialog object other than the earlier alert tells that the failed pull
         // raised its own alert.
         waitFor("failed pull", () -> ShadowAlertDialog.getLatestAlertDialog() != firstAlert);
         assertEquals(View.VISIBLE, pull.getVisibility());
+        // The failed pull leaves the loaded list as it was instead of clearing and rebuilding it.
+        assertSame(loaded, pull.getRefreshableView().getAdapter());
+        assertEquals(1, loaded.getCount());
         ServerUrls.SERVER_IP = server.baseUrl();
         pull(pull, false);
         // The single shop fits on the first page, so a working pull reports no more shops, which
-        // shows the failed pull left the list able to load again.
+        // shows the failed pull left the list able to load again, still in the same adapter.
         waitFor("next pull", () -> "没有更多商家了".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(loaded, pull.getRefreshableView().getAdapter());
     }
 
     /**
